The shopping cart adapter repeats its checked-state bookkeeping in several places. Select-all and the shop checkbox each copy the shop flag onto every goods row with their own loops. The "notify the listener if one is set" block appears four times. The goods checkbox and the quantity stepper reach their shop and goods through `shopInfoList` and positions instead of the entities already bound to the row. This makes it easy for the rules to drift apart. I want each rule written once, and the rows to act on the entities they display, with no change to what the cart does.

Today the adapter keeps three pieces of checked-state logic, and each one is written out wherever it is needed. In `checkAll`, for every shop that is not invalid, it sets the shop flag and then walks `shopInfoList.get(i).getGoods_list()` to give each goods row the same value. The shop checkbox click in `getGroupView` does the same thing with its own loop. The goods checkbox click counts the checked rows and sets the shop flag through an if/else on `checkSize >= goodsList.size()`. On top of that, the null check around `checkedListener.onCheckedChanged(shopInfoList)` is copied into `checkAll`, the shop click, the goods click and the stepper callback.

The repetition is not the only awkward part. Inside one bound row, the same objects are reached in two different ways. The shop click already holds `shopInfoBean`, but it fetches the goods list again through `shopInfoList.get(groupPosition)`. The goods click loops over the captured `goodsList` but writes the shop flag through `shopInfoList.get(groupPosition)`. The stepper updates the quantity through `shopInfoList.get(groupPosition).getGoods_list().get(childPosition)`, yet sends `goodsInfo.getId()` to the server. A reader has to check that these all resolve to the same objects. If the list were swapped between a bind and a click, the position lookups and the captured entities could point at different things.

I plan three private helpers. `setShopAndGoodsChecked(shop, check)` sets the shop flag and every goods flag in that shop. `syncShopChecked(shop)` counts the checked goods and sets the shop flag to `checkSize >= goodsList.size()`. `dispatchCheckedChanged()` holds the single null-checked listener call. `checkAll` calls the first helper for each valid shop. The shop click calls it with `!shopInfoBean.isShopChecked()`. The goods click toggles the row and then calls `syncShopChecked`. In `getChildView` I resolve the shop bean once at the top, derive `goodsList` from it, and pass that bean to the sync helper. The stepper writes to `goodsInfo` directly, the same entity whose id it already sends.

I considered a bigger helper that also calls `notifyDataSetChanged`. I am not doing that, because the order differs between callers. `checkAll` calls the listener first and then redraws, while both checkbox clicks redraw first and then call the listener. The stepper does not redraw at all. Folding the redraw into the helper would force one order on all of them, so each caller keeps its own `notifyDataSetChanged` where it is today and only the listener dispatch is shared.

Nothing a caller can observe changes. The activity still calls `setShopInfoList`, `setCheckedListener`, `setClearInvalidGoodsListener` and `checkAll(!allChecked)` exactly as before. It still receives the live `shopInfoList` in `onCheckedChanged` at the same moments. Invalid shops are still skipped in `checkAll`, and the invalid-goods branches and the clear button are untouched. The helpers do not add a null check on `getGoods_list()`, so a shop whose goods list is null behaves exactly as it does in the present loops.

A worked example: one valid shop with 3 goods, none checked. Tapping the shop checkbox makes `!isShopChecked()` true, so the shop and all 3 goods become checked, the same as the old loop. Now uncheck one goods row. Under the present lines `checkSize` is 2, which is below 3, so the shop is set false. Under the new lines `syncShopChecked` computes `2 >= 3`, which is false, and sets the same value. Re-checking that row gives `3 >= 3` both before and after, so the shop is checked again.

One edge case is a shop with an empty goods list. The count is 0 and `0 >= 0` is true, so the shop flag ends up true both before and after. For the stepper, setting the count to 4 on the second goods of the first shop writes `buy_num` 4 to the bound `goodsInfo`. That is the object the old position lookup returned for the row being shown. The listener then fires and `updateBuyNum` runs with the same id and "4".

A test should pin down four things. `checkAll(true)` marks every valid shop and its goods and leaves invalid shops alone. The shop click propagates its new value to every goods row. The goods click sets the shop flag only when all rows are checked, including the empty-list case. The listener fires once per action and receives the adapter's own list instance.

@@ -132,16 +132,42 @@
     public void checkAll(boolean check) {
         for (int i = 0; i < shopInfoList.size(); i++) {
             if (!shopInfoList.get(i).isInvalid()) {
-                shopInfoList.get(i).setShopChecked(check);
-                for (int j = 0; j < shopInfoList.get(i).getGoods_list().size(); j++) {
-                    shopInfoList.get(i).getGoods_list().get(j).setChecked(check);
-                }
-            }
-        }
+                setShopAndGoodsChecked(shopInfoList.get(i), check);
+            }
+        }
+        dispatchCheckedChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the shop flag and every goods flag of that shop the same value.
+     */
+    private void setShopAndGoodsChecked(azthShoppingCartEntity.ShopInfoBean shopInfoBean, boolean check) {
+        shopInfoBean.setShopChecked(check);
+        List<azthOrderGoodsInfoEntity> goodsList = shopInfoBean.getGoods_list();
+        for (int i = 0; i < goodsList.size(); i++) {
+            goodsList.get(i).setChecked(check);
+        }
+    }
+
+    /**
+     * Marks the shop checked only when every goods row in it is checked.
+     */
+    private void syncShopChecked(azthShoppingCartEntity.ShopInfoBean shopInfoBean) {
+        List<azthOrderGoodsInfoEntity> goodsList = shopInfoBean.getGoods_list();
+        int checkSize = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).isChecked()) {
+                checkSize += 1;
+            }
+        }
+        shopInfoBean.setShopChecked(checkSize >= goodsList.size());
+    }
+
+    private void dispatchCheckedChanged() {
         if (checkedListener != null) {
             checkedListener.onCheckedChanged(shopInfoList);
         }
-        notifyDataSetChanged();
     }
 
 
@@ -285,18 +311,11 @@
             public void onClick(View v) {
                 // Toggling the shop copies the new value onto every goods row in the group, which
                 // keeps the shop and goods flags consistent.
-                boolean checked = !shopInfoBean.isShopChecked();
-                shopInfoBean.setShopChecked(checked);
-                List<azthOrderGoodsInfoEntity> goodsList = shopInfoList.get(groupPosition).getGoods_list();
-                for (int i = 0; i < goodsList.size(); i++) {
-                    goodsList.get(i).setChecked(checked);
-                }
+                setShopAndGoodsChecked(shopInfoBean, !shopInfoBean.isShopChecked());
                 // The redraw refreshes this group's child checkboxes, and the listener then
                 // receives the updated list.
                 notifyDataSetChanged();
-                if (checkedListener != null) {
-                    checkedListener.onCheckedChanged(shopInfoList);
-                }
+                dispatchCheckedChanged();
             }
         });
         return convertView;
@@ -312,7 +331,8 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        List<azthOrderGoodsInfoEntity> goodsList = shopInfoList.get(groupPosition).getGoods_list();
+        azthShoppingCartEntity.ShopInfoBean shopInfoBean = shopInfoList.get(groupPosition);
+        List<azthOrderGoodsInfoEntity> goodsList = shopInfoBean.getGoods_list();
         azthOrderGoodsInfoEntity goodsInfo = goodsList.get(childPosition);
         // Invalid goods get a grey background, a faded image and no checkbox. The early return
         // skips the quantity, checkbox and detail-page wiring below.
@@ -345,10 +365,8 @@
                 // The entity is updated before the listener runs, so totals computed there use the
                 // new number. The server call follows, and a failure only shows a toast; the local
                 // value stays as set.
-                shopInfoList.get(groupPosition).getGoods_list().get(childPosition).setBuy_num(number);
-                if (checkedListener != null) {
-                    checkedListener.onCheckedChanged(shopInfoList);
-                }
+                goodsInfo.setBuy_num(number);
+                dispatchCheckedChanged();
                 //更新购买数量
                 updateBuyNum(goodsInfo.getId(), number);
             }
@@ -361,21 +379,9 @@
                 // checked, checkSize 2 is below 3, so the shop is unchecked. Checking the third
                 // makes checkSize 3, and the shop becomes checked.
                 goodsInfo.setChecked(!goodsInfo.isChecked());
-                int checkSize = 0;
-                for (int i = 0; i < goodsList.size(); i++) {
-                    if (goodsList.get(i).isChecked()) {
-                        checkSize += 1;
-                    }
-                }
-                if (checkSize >= goodsList.size()) {
-                    shopInfoList.get(groupPosition).setShopChecked(true);
-                } else {
-                    shopInfoList.get(groupPosition).setShopChecked(false);
-                }
+                syncShopChecked(shopInfoBean);
                 notifyDataSetChanged();
-                if (checkedListener != null) {
-                    checkedListener.onCheckedChanged(shopInfoList);
-                }
+                dispatchCheckedChanged();
             }
         });
         // Tapping the goods body opens its detail page, passing a new goods bean that carries only
